The tests for the screen that opens exported files cover only part of what the screen promises. Nobody checks that the screen offers every file in the export folder exactly once. Only the KML export is followed to its view intent, not a CSV one. Nobody checks that the HTML intent really targets the report screen, that a click with nothing checked starts nothing, or that changing the choice before export opens the newer choice. A screen that lists files wrongly or opens the wrong one would still pass. The suite should pin each of these behaviours down.

The `open` helper does three things in one place. It starts `Saved` and moves to `Viewfile` through `TestData.open`. It walks the radio group `radioGroup8101` and checks the button whose text equals the given name. Then it clicks `export`. Every test goes through it, so no test can look at the screen before export is clicked, and none can check two buttons in turn. The comment in the loop describes the behaviour itself: with duplicates the last matching button wins, and with no match nothing is checked.

Because of that shape, several things the screen does go untested. The list of radio buttons is never looked at. A file missing from the list, or listed twice, would only show up when a test happened to open that exact name. In `htmlExportOpensInTheReportScreen` the intent is fed straight into `Robolectric.buildActivity(ViewGPSData2.class, intent)`. That builder starts the report screen whatever component the intent names, so an intent that targets the wrong activity but carries `FILETOVIEW2` would still pass. In `otherExportsGoToAnotherApp` the CSV file is only used after `checkActivities(true)`, for its dialog. Its normal path, a view intent whose data is the file's URI, is never checked, even though the header says every non-HTML export goes out that way. `withNothingChosenTheToastAsksForAFile` checks the toast text but not that nothing was launched alongside it.

I want the helper split so the pieces can be used alone. `screen()` returns the opened `Viewfile` with nothing checked. `check(view, name)` holds the existing loop unchanged. `names(view)` collects the button texts into a sorted list. `open(name)` becomes screen, check, click, which is exactly what it does now, so the three existing tests run the same steps. The comment on the loop moves with it. Since `check` can now run on a screen that already has a choice, "nothing is checked" is no longer true in general. It becomes "nothing new is checked", and the fresh-screen case is still stated, because `withNothingChosenTheToastAsksForAFile` depends on it.

I considered teaching `open` to fail loudly when no button matches, which would catch a missing file. But the nothing-chosen test passes "none" on purpose to get an empty choice. A separate listing test states the intent more clearly anyway. That test writes an HTML, a KML and a CSV export and compares `names(screen())` with the list "Line-walk.csv", "Line-walk.html", "Line-walk.kml". I sort first because I do not want to tie the test to whatever order the screen lists files in; that order probably follows the file system and is not part of the contract. Using a list rather than a set still catches a file offered twice. With today's code, a screen that listed only the two non-HTML files would give a two-element list and fail. A screen that listed the CSV twice would give four elements and fail as well.

The second new test uses `check` on its own. It checks the KML button, then the CSV button, and then clicks export. A radio group keeps one choice, so the intent must be ACTION_VIEW with data `Uri.fromFile(csv)`. If the screen remembered its first selection instead of reading the checked id when export is clicked, the data would be the KML URI and the test would catch it. `TestData.write` returns the `File`, as the existing tests already rely on, so the expected URI comes from the same object that was written.

In the HTML test I add one assertion: the started intent's component class name equals `ViewGPSData2.class.getName()`. That makes the later `buildActivity` call a faithful stand-in for what Android would do with the intent. In the other-exports test, the CSV write now keeps its `File`. Before `checkActivities(true)` is turned on, the test opens "Line-walk.csv" and checks its action and data, next to the KML check that is already there. These new lines run before the dialog part, so the dialog assertions see exactly the state they see today. The KML message, the positive button text "Open KML Viewer web app", and the general message for .csv are all left as they are.

In the nothing-chosen test I keep the returned view and add `assertNull(shadowOf(view).getNextStartedActivity())` after the toast assertion. With "none" there is no match, the screen has nothing checked, and the header says a click should ask for a file. Starting any activity at that point would be wrong, and the toast check alone would not notice it.

Edge cases: each test runs in its own Robolectric environment, so the export folder should hold only what that test writes. That is probably handled by the runner and `TestData`, and it still has to be checked, since the listing test depends on it. The switching test checks two buttons on one screen. `RadioGroup.check` unchecks the earlier button, so the loop's last-one-wins note holds across calls too. Each `open` call in the existing tests starts a fresh `Saved`, so the extra CSV `open` in the other-exports test does not carry a choice into the later calls.

The file needs new imports: `assertNull`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The header comment also gains a clause on the click that starts nothing and one sentence on the listing and on the file checked last, so it keeps describing what the suite pins down. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that opens exported files. An HTML export must go to the report screen with
  * its save button hidden, and other exports must go out as a view intent, with a dialog when no
- * app takes them. A click with nothing checked must ask for a file.
+ * app takes them. A click with nothing checked must ask for a file and start nothing. Every
+ * export must be offered once, and the file checked last is the one opened.
  */
 package com.lorvivia.manage;
 
 import static com.lorvivia.TestData.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewfileTest {
 
+	/** Viewfile as Saved opens it, with nothing checked yet. */
+	private Viewfile screen() {
+		return TestData.open(Robolectric.setupActivity(Saved.class), R.id.viewsaved, Viewfile.class);
+	}
+
 	/** Viewfile as Saved opens it, with the export named checked, then opened. */
 	private Viewfile open(String name) {
-		Viewfile view = TestData.open(Robolectric.setupActivity(Saved.class), R.id.viewsaved, Viewfile.class);
+		Viewfile view = screen();
+		check(view, name);
+		click(view, R.id.export);
+		return view;
+	}
+
+	/**
+	 * Checks the button whose text equals name; there is no break, so with duplicates the last one
+	 * wins, and with no match nothing new is checked, so on a fresh screen export is clicked with
+	 * nothing checked.
+	 */
+	private void check(Viewfile view, String name) {
 		RadioGroup list = (RadioGroup) view.findViewById(R.id.radioGroup8101);
-		// Checks the button whose text equals name; there is no break, so with duplicates the last
-		// one wins, and with no match nothing is checked before export is clicked.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((RadioButton) list.getChildAt(i)).getText().toString().equals(name)) {
 				list.check(list.getChildAt(i).getId());
 			}
 		}
-		click(view, R.id.export);
-		return view;
+	}
+
+	/** The texts of the buttons the screen offers, sorted, one entry per button. */
+	private List<String> names(Viewfile view) {
+		RadioGroup list = (RadioGroup) view.findViewById(R.id.radioGroup8101);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((RadioButton) list.getChildAt(i)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private String dialog() {
@@ -59,6 +88,7 @@
 		Viewfile view = open("Line-walk.html");
 		Intent intent = shadowOf(view).getNextStartedActivity();
 		assertEquals(html.toString(), intent.getStringExtra(Viewfile.FILETOVIEW2));
+		assertEquals(ViewGPSData2.class.getName(), intent.getComponent().getClassName());
 		ViewGPSData2 report = Robolectric.buildActivity(ViewGPSData2.class, intent).setup().get();
 		assertEquals(View.INVISIBLE, report.findViewById(R.id.button1222).getVisibility());
 		assertEquals("file:///" + html, shadowOf((WebView) report.findViewById(R.id.webviewreports)).getLastLoadedUrl());
@@ -67,10 +97,13 @@
 	@Test
 	public void otherExportsGoToAnotherApp() throws Exception {
 		File kml = TestData.write("Exports/Line-walk.kml", "<kml/>");
-		TestData.write("Exports/Line-walk.csv", "a,b");
+		File csv = TestData.write("Exports/Line-walk.csv", "a,b");
 		Intent intent = shadowOf(open("Line-walk.kml")).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(kml), intent.getData());
+		intent = shadowOf(open("Line-walk.csv")).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(csv), intent.getData());
 
 		// From here startActivity throws when no app handles the intent, so the screen must show
 		// its dialog instead.
@@ -90,7 +123,31 @@
 		TestData.write("Exports/Line-walk.csv", "a,b");
 		// No button carries the text none, so nothing is checked and export must answer with a
 		// toast.
-		open("none");
+		Viewfile view = open("none");
 		assertEquals("Select one saved file.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyExportIsOfferedOnce() throws Exception {
+		TestData.write("Exports/Line-walk.kml", "<kml/>");
+		TestData.write("Exports/Line-walk.html", "<html></html>");
+		TestData.write("Exports/Line-walk.csv", "a,b");
+		// Sorted, so the order the screen lists them in does not matter, but a file offered twice
+		// or left out does.
+		assertEquals(Arrays.asList("Line-walk.csv", "Line-walk.html", "Line-walk.kml"), names(screen()));
+	}
+
+	@Test
+	public void theLastFileCheckedIsTheOneOpened() throws Exception {
+		TestData.write("Exports/Line-walk.kml", "<kml/>");
+		File csv = TestData.write("Exports/Line-walk.csv", "a,b");
+		Viewfile view = screen();
+		check(view, "Line-walk.kml");
+		check(view, "Line-walk.csv");
+		click(view, R.id.export);
+		Intent intent = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(csv), intent.getData());
 	}
 }
